Host membership can only be changed for one member per call. Someone who wants to make several members hosts, or remove several, has to issue separate requests, keep them from overlapping, and remember which answer belongs to whom. Please let callers hand over a whole group of member ids with one add or remove choice. Members should be processed one after another in the given order, and each answer should identify its member. If a request fails, the rest should not be sent. An empty selection should send nothing. The existing single-member call must behave as it does today.

The only entry point for changing host membership is handleMember, which takes toAdd, a group id and exactly one long target. It returns an rx.Observable of KuqunNetResult, obtained by calling postHandle on the interface that newHandleApi creates for that call. For one member this is fine. For several members there is nothing to call except the same method repeatedly, and the repetition leaves real work to whoever does it.

That work has two parts. The first is ordering: two independent observables say nothing about each other, so a caller that subscribes to both may have both requests in flight together, and the server may see them in either order. The second is identity: the item that comes out is a KuqunNetResult typed value, and nothing in handleMember attaches the target to it. A caller has to capture the id in its own callback to know whose answer it holds.

Take members 10001 and 10002 being added to group 2002. With the present lines, that is handleMember(true, 2002, 10001) and handleMember(true, 2002, 10002), giving two observables, two HandleApi instances and two bare results. With the new method it is handleMembers(true, 2002, ids) with both ids in the collection. That gives one observable and one HandleApi. It emits a MemberResult whose target is 10001, then one whose target is 10002, provided each request succeeds with a single answer.

The tempting shortcut is to put all the ids into one request. I reject it, because the body has a field for a single member and the endpoint's contract belongs to the server; a joined list would be a protocol change I have no grounds to assume is understood. So the batch is purely a client-side arrangement: one ordinary request per member, each built by the same code that serves the single call today.

To share that code I let the existing body of handleMember become a private postMember that receives the HandleApi as an argument. handleMember then only passes newHandleApi() along with its own parameters. Its signature, its fresh interface per call and the request it builds all stay as they are, so the existing group host test, which calls handleMember(true, 2002, 10001) and blocks for the first item, still compiles and gets the same thing. The batch creates the interface once and passes it to every postMember call, since there is no reason to look up the same address again for each member.

For sequencing I choose concatMap over flatMap. flatMap would subscribe to every inner request at once and interleave the answers, which is exactly the overlap a caller would want to avoid. concatMap subscribes to the next inner observable only when the previous one has completed. This relies on the request starting at subscription and not when postHandle is invoked, which is probably how the call adapter behaves, and it is worth confirming when the batch is first exercised against a mock server.

Failure needs a deliberate answer. If a request ends in an error, concatMap passes the error on and the remaining members are not sent. I prefer this to carrying on, because a broken connection will most likely fail for the rest too, and because the caller already holds a MemberResult for each member that got through. With 10001 answered and 10002 failing, the subscriber sees one item for 10001 and then the error, so it knows precisely where to resume. Collecting everything into one list at the end would lose that information.

A refusal by the server is a different matter from a failed request. If the answer arrives as a normal KuqunNetResult that happens to say no, it is emitted like any other and the batch continues. I do not interpret the result here, because the single call does not either; judging the answer stays with the caller, who now also has the target beside it. This distinction goes into the method's comment so nobody expects the batch to halt on a refusal.

The collection is copied when handleMembers is called. Without the copy, a selection that the user keeps editing on screen could change under a batch that is still running, which could alter who gets processed or break the iteration. An empty collection becomes an empty observable: it completes without an item and without a request. Repeated ids are sent as often as they occur; I leave them alone so that the items match the input one for one, and a caller that wants them unique can pass a set. A null entry fails when it is unboxed, which reaches the subscriber as an error.

MemberResult is a small public static class with two final fields, target and result, and a package-private constructor because only this class needs to create one. I considered emitting plain KuqunNetResult and documenting that position equals order. That works until somebody filters the stream or a failure cuts it short, and then the counting goes wrong quietly. Carrying the id costs one map step and removes the guesswork. The functions are written as anonymous rx.functions.Func1 classes, with the rx names spelled in full as the other signatures do, so no assumption about lambda support creeps in.

Two comments would otherwise become false or incomplete. The opening one says each public method builds a body and passes it to an interface created fresh for that call; with a batch there are several bodies and one shared interface, so I reword it in terms of requests and public calls. The comment on newHandleApi gains a sentence on who takes an instance and for how long. The only new import is java.util.Collection, which lets callers pass a list or a set.

A test should pin down the order and the pairing: for 10001 and 10002, two items arrive with those targets in that order, and the second request does not begin before the first has completed. Further cases should check that an empty collection completes with no request, that an error on the first member prevents the second from being sent, and that clearing the caller's collection after the call does not shrink the batch. The existing single-member test should remain untouched as evidence that the old path still holds.

@@ -1,10 +1,12 @@
 /*
- * Sends four group-host POST requests: fetching the host list, adding or removing a member,
- * toggling hosting, and toggling the mode. Each returns an rx.Observable typed as HostListResult
- * or KuqunNetResult. Every public method builds a form body from the current user id, a token
- * parameter appended by RequestParamsBuilder, the group id and any action fields. It then derives
- * a string map from that same body and passes both to a service interface created fresh for that
- * call. Each factory looks up its URL in ServerUrlConfig by a config key and passes a default
+ * Sends group-host POST requests to four endpoints: fetching the host list, adding or removing
+ * members singly or as a batch, toggling hosting, and toggling the mode. Each public method
+ * returns an rx.Observable typed as HostListResult, KuqunNetResult or, for a batch, MemberResult.
+ * Every request has a form body built from the current user id, a token parameter appended by
+ * RequestParamsBuilder, the group id and any action fields. A string map is then derived from that
+ * same body and both are passed to a service interface. The interface is created fresh for each
+ * public call, so the requests of one batch share it.
+ * Each factory looks up its URL in ServerUrlConfig by a config key and passes a default
  * address alongside; all four interfaces share one key string.
  */
 package com.zaltatro.android.kuqun.kuqunchat.grouphost.protocol;
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,21 @@
 
         @c.c.o
         rx.Observable<KuqunNetResult> postMode(@c.c.u Map<String, String> params, @c.c.a RequestBody requestBody);
+    }
+
+    /**
+     * 批量添加/移除群主时，单个成员的处理结果
+     */
+    public static class MemberResult {
+        /** 目标成员id */
+        public final long target;
+        /** The answer to this member's request, passed on without being interpreted. */
+        public final KuqunNetResult result;
+
+        MemberResult(long target, KuqunNetResult result) {
+            this.target = target;
+            this.result = result;
+        }
     }
 
     /**
@@ -107,6 +125,43 @@
      * @param target 目标成员id
      */
     public static rx.Observable<KuqunNetResult> handleMember(boolean toAdd, int groupId, long target) {
+        return postMember(newHandleApi(), toAdd, groupId, target);
+    }
+
+    /**
+     * 批量添加/移除群主
+     * Sends one request per member, each after the previous one has completed, and emits the
+     * answers in the order of targets. A failed request ends the batch with its error and the
+     * remaining members are not sent; an answer that merely reports a refusal does not end it.
+     *
+     * @param toAdd   true:添加，false:移除
+     * @param targets 目标成员id列表，为空时不发送请求
+     */
+    public static rx.Observable<MemberResult> handleMembers(final boolean toAdd, final int groupId,
+                                                            Collection<Long> targets) {
+        // Copied here, so later changes to the caller's collection do not reach a running batch.
+        List<Long> pending = new ArrayList<>(targets);
+        final HandleApi handleApi = newHandleApi();
+        return rx.Observable.from(pending)
+                .concatMap(new rx.functions.Func1<Long, rx.Observable<MemberResult>>() {
+                    @Override
+                    public rx.Observable<MemberResult> call(final Long target) {
+                        return postMember(handleApi, toAdd, groupId, target)
+                                .map(new rx.functions.Func1<KuqunNetResult, MemberResult>() {
+                                    @Override
+                                    public MemberResult call(KuqunNetResult result) {
+                                        return new MemberResult(target, result);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Builds and posts the request for one member through the given interface.
+     */
+    private static rx.Observable<KuqunNetResult> postMember(HandleApi handleApi, boolean toAdd,
+                                                            int groupId, long target) {
         // target is the member id to act on; toAdd only selects the type value, and the remaining
         // fields match fetchHostList.
         RequestBody requestBody = RequestParamsBuilder.create()
@@ -124,12 +179,12 @@
             String v = sortedParams.get(k);
             builder.add(k, v);
         }
-        return newHandleApi().postHandle(sortedParams, requestBody);
+        return handleApi.postHandle(sortedParams, requestBody);
     }
 
     /**
      * Same construction as newInfoApi, but under the urlHostHandle config key and the handle
-     * address.
+     * address. handleMember takes a new instance per call, handleMembers one for its whole batch.
      */
     private static HandleApi newHandleApi() {
         t retrofit = new t.a()
